The all-orders list can end up with repeated or missing orders. When a pull-to-refresh or a return to the screen overlaps with loading further orders, a page may be added to the wrong list or replace the whole list. After a refresh that fails, the next load-more fetches orders that are already there. After a load-more the server rejects, the next one skips a page. The list should always hold consecutive pages from the first one, however requests overlap or fail, because users rely on it to find their orders.

The fragment describes its paging state with two fields, `page` and `isLoadMore`, and every trigger except the first load in `initViews` overwrites them before its request goes out. The callback then reads `isLoadMore` when the response arrives. What it sees is therefore the intention of the latest trigger, which need not be the one that produced this response. Nothing ties a response to the page it carries.

Overlap is easy to reach. The first load and `onResume` both fetch, and the existing comment in `initViews` already says two requests can be in flight at once. The spinners also close after a fixed 1000 ms rather than when the request returns, so on a slow connection the user can pull again while the earlier request is still running.

Take a list holding page 0 while a repeat request for page 0, sent by `onResume`, is still out. The user pulls up, which sets `page` to 1 and `isLoadMore` to true. If the page 0 response lands now, `initRv` sees `isLoadMore` as true and appends it, so the first page appears twice. The opposite order is wrong too: with a load-more for page 1 in flight, a refresh sets `isLoadMore` to false, and the page 1 response then builds a fresh adapter from page 1 alone. If the refresh itself fails, that is what the user is left with.

Failures break the numbering even without any overlap. Suppose pages 0, 1 and 2 are in the list and a refresh fails on the network. `page` has already been set to 0 and the old list is still on screen, so the next load-more asks for page 1 and appends it a second time. Suppose instead that a load-more for page 3 comes back with a code other than 200. Only `onError` gives the page back, so `page` stays at 3, the next pull asks for 4, and page 3 never reaches the list.

All of these share one cause: `page` means "the page last asked for", while the next load-more needs "the last page in the list". So I give the field that second meaning and let each request carry its own number. `initHttp` takes the page to fetch, sends that value, and hands it to `initRv`, which records it in `page` as the data goes in. A failure of either sort then has nothing to undo, and the correction in `onError` is no longer needed. The separate `isLoadMore` flag goes as well, since a page above 0 is always an extension and page 0 is always a fresh start.

That settles the failures but not yet the overlaps, because a later page also has to land on the list it was meant for. I keep a reference to the adapter that is current when the request is made. When a later page arrives, it is used only if that adapter is still `mAdapter` and its number is exactly `page + 1`. The adapter comparison catches a refresh that rebuilt the list in the meantime. The number comparison catches two load-more pulls that both asked for page 1: the first is appended and moves `page` to 1, and the second no longer fits and is dropped.

I considered numbering the requests and accepting only the newest one. It is simpler to state, but it loses something on opening the screen: if the first of the two initial requests succeeds and the second fails, the good response would be thrown away and the user would get only an error. A page 0 response is always safe to use because it rebuilds the list and sets `page` back to 0 along with it, so I let every one through. Cancelling earlier calls has the same drawback.

With the new lines the examples come out right. In the first, the late page 0 response rebuilds the list, and the page 1 response that follows is dropped because its adapter is gone; the next pull asks for page 1 again. In the second, page 1 either extends the old list before the refresh lands or is dropped after it. After the failed refresh, `page` is still 2 and the next request is for page 3. After the rejected load-more, `page` is also still 2 and page 3 is requested again.

Dropping a page silently costs the user one more pull in a rare case, which is a fair price for a list in order. Both failure messages, the 1000 ms spinner timing and the request parameters stay as they are. An empty page with code 200 still counts as loaded, as it does now. While there is no adapter, a load-more still asks for page 0. `OrderActivity` only constructs the fragment with its empty constructor, so it is not affected.

Tests should hold responses back and release them in both orders: a refresh against a load-more, and two load-mores for the same page. They should also check which page number is sent after a refresh that fails on the network and after a load-more answered with a code other than 200. The comments that describe bumping the page and giving it back would become false, so I reword them together with the logic.

@@ -48,9 +48,9 @@
     SmartRefreshLayout srlYdd;
     private List<OrderInfoBean.DataBean> mJmjdBean;
     private OderAllAdapter mAdapter;
+    // The last page that went into the list, not the last one asked for.
     private int page = 0;
     private boolean frist = true;
-    private boolean isLoadMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +62,7 @@
         initSx();
         // The first load runs here, and onResume also fetches, so two requests can be in flight at
         // once.
-        initHttp();
+        initHttp(0);
     }
 
     private void initSx() {
@@ -73,29 +73,32 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after a fixed 1000 ms, not when the request returns.
                 refreshlayout.finishRefresh(1000);
-                page = 0;
-                isLoadMore = false;
-                initHttp();
+                initHttp(0);
             }
         });
         srlYdd.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is bumped before the request and taken back if the network fails; while no
-                // page has come in there is nothing to append to, so this loads the first page.
+                // This asks for the page after the last one in the list, so a failed page is asked
+                // for again; while no page has come in there is nothing to append to, so this loads
+                // the first page.
                 refreshlayout.finishLoadMore(1000);
-                page = mAdapter == null ? 0 : page + 1;
-                isLoadMore = mAdapter != null;
-                initHttp();
+                initHttp(mAdapter == null ? 0 : page + 1);
             }
         });
     }
 
-    private void initHttp() {
+    /**
+     * Asks for one page of orders: page 0 starts the list afresh, any later page extends the list
+     * that is held now.
+     */
+    private void initHttp(final int requestPage) {
+        // The list a later page is meant for; a refresh may put another in its place meanwhile.
+        final OderAllAdapter requestAdapter = mAdapter;
         OkGo.<OrderInfoBean>post("https://commerce.example/app/public/index.php/orderinfo")
                 .tag(this)
                 .params("id", String.valueOf(CacheUserUtils.user_id()))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new NoDiaLogCallback<OrderInfoBean>() {
                     @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
@@ -110,10 +113,17 @@
                                 }
                                 frist = response.body().getData().size()==0;
                             }
-                            // Only a 200 code replaces the held page; any other code leaves the
-                            // list as it was and says the request failed.
+                            // A first page always starts the list again. A later page only fits the
+                            // list it was asked for, right after the last page in it; otherwise it
+                            // is dropped.
+                            if (requestPage > 0
+                                    && (requestAdapter != mAdapter || requestPage != page + 1)) {
+                                return;
+                            }
+                            // Only a 200 code changes the list and the page; any other code leaves
+                            // both as they were and says the request failed.
                             mJmjdBean = response.body().getData();
-                            initRv();
+                            initRv(requestPage);
                         } else {
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", getActivity(), 1000);
                         }
@@ -121,21 +131,18 @@
 
                     @Override
                     public void onError(Response<OrderInfoBean> response) {
-                        // Only transport failures reach here; a failed load-more gives its page
-                        // back, so the next one asks for it again.
-                        if (isLoadMore) {
-                            page -= 1;
-                        }
+                        // Only transport failures reach here; the list and the page stay as they
+                        // were, so the next load-more carries on from the list that is held.
                         QmuiDiaLog.INFO("网络连接失败。。。",getActivity(),1000);
                     }
                 });
     }
 
-    private void initRv() {
-        // Load-more appends to the adapter a first page built (onLoadMore asks for the first page
-        // while there is none) and keeps the scroll; anything else starts a fresh adapter from
-        // this page.
-        if (isLoadMore) {
+    private void initRv(int requestPage) {
+        page = requestPage;
+        // A later page is appended to the adapter a first page built (onLoadMore asks for the first
+        // page while there is none) and keeps the scroll; page 0 starts a fresh adapter.
+        if (requestPage > 0) {
             mAdapter.addList(mJmjdBean);
             return;
         } else {
@@ -172,10 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 0 and rebuilds the list, so pages loaded earlier are
-        // dropped on return.
-        page = 0;
-        isLoadMore = false;
-        initHttp();
+        // Every resume asks for page 0 again; once it comes in, the list is rebuilt from it and
+        // pages loaded earlier are dropped.
+        initHttp(0);
     }
 }
